The cache folders are treated as flat, but nothing stops a file name from carrying a sub-path, and nested folders end up in the tree. Clearing a folder leaves non-empty subfolders behind. Folder and entry sizes ignore anything nested. Copy and move fail on a directory. Every writer fails when the destination's parent folder does not exist yet. I want the manager to handle nested directories throughout: delete, size, copy and move whole subtrees; create missing parent folders when writing; and offer a listing of every file under a folder. Only then does clearing the cache free the space it claims to.

getFilePath builds every path as rootPath, then the user ID, then a folder name, then a file name. Nothing checks that the file name is a bare name. A caller that passes "2023/a.pdf" as the file name is asking for a nested directory. The tree under each user folder can also pick up subdirectories from other code. Everything that walks a folder assumes one level, though. deleteFiles calls delete on each direct child. Its own comment admits that a non-empty subdirectory survives. getAllFileSize adds up file.length() of direct children, so nested contents are not counted.

Take a download folder holding a.pdf at 100 bytes and a subfolder 2023 holding b.pdf at 200 bytes. Today deleteFiles("download") removes a.pdf. Deleting 2023 fails because it is not empty, so b.pdf stays. getAllFileSize("download") returns 100 plus whatever length() reports for the directory entry 2023. Java leaves that value unspecified, so the result is neither 300 nor meaningful. With the new lines, deleteFiles removes a.pdf, b.pdf and the 2023 directory, leaves download itself in place, and getAllFileSize returns 300.

Single-entry methods have the same blind spot. deleteFile(folder, name) calls f.delete(), which does nothing on a non-empty directory. getFileSize returns f.length(), which for a directory again says nothing about its contents. Both get a directory-aware path. deleteFile removes the entry and everything under it. getFileSize sums the files beneath a directory and still returns length() for a plain file. A missing entry is not a directory, so it still falls through to length() and returns 0. The existing comment about missing and empty files therefore stays true, with one sentence added about directories.

I put the walking into two private recursive helpers. deleteRecursively descends into directories before deleting the entry itself. sizeOf returns length() for a file and the sum of its children for a directory. Both treat a null result from listFiles as "nothing to descend into". That matches how the current code already skips a null listing. I prefer helpers over an explicit stack or queue: the trees here are shallow cache folders, and recursion keeps each public method a one-line change. The recursion follows whatever listFiles returns. The cache is written only by the app, so I do not expect links inside it and I do not try to detect them.

Copy and move are the next gap. copyFile opens a FileInputStream on the source. On a directory that throws FileNotFoundException, so a folder cannot be copied at all. moveFile has the same first step inside a try that only logs, so moving a directory silently does nothing. I add a branch to both. When the source is a directory, it is copied as a tree to getFilePath(destFolder, destFileName). copyFile then returns, and moveFile deletes the source tree. For plain files the existing code runs unchanged. copyFile still lets its IOException escape. moveFile still only logs, and still deletes the source only after the copy has finished without throwing, so a failed directory move leaves the source intact, as the comment promises for files.

For the tree copy I considered File.renameTo for moves, since it is cheaper. The class moves files by copying and deleting, though, and renameTo fails across storage roots. Keeping one mechanism means a directory move behaves like a file move. copyTree creates each destination directory through the existing checkDir, so a failure to create one raises the same IOException the constructor uses. It copies each file through writeFile(InputStream, String), which closes the input stream. A directory that cannot be listed raises an IOException instead of being skipped, because a silent partial copy followed by deleting the source would lose data in a move.

A tree copied into its own subtree would never end. Copying src into src/sub creates sub, lists src, finds sub, and descends into src/sub/sub, and so on. A thin wrapper, copyDirectory, compares canonical paths with a trailing separator appended. It throws an IOException when the destination lies inside the source. The separator matters: without it, copying "download" to "download2" would be wrongly refused because one string is a prefix of the other. Comparing canonical rather than raw paths also catches spellings with "..".

Writing into a nested name is the other half. Every writer constructs its FileOutputStream or FileWriter directly. If "2023" does not exist under download, writeFile(is, "download", "2023/c.pdf") throws FileNotFoundException today. With the new lines, the parent directory is created first and the file is written. I add a small checkParentDir helper that takes the parent of the final path and passes it to checkDir, which already uses mkdirs and already accepts an existing path.

The helper goes into all four places that open an output. These are the folder-based writeFile, the Task-reporting writeFile, the absolute-path writeFile with the isClose flag, and writeFileString. The two-argument absolute writer delegates to the isClose one, so it is covered too. For the Task variant, folder stays a literal path. The parent is taken from folder plus "/" plus fileName, so a folder the download code has not created yet now appears on demand. The NumberFormatException on a bad thread id still comes after the file is created, so that comment stays accurate.

The parent check happens before the output stream is opened and outside the try that closes the input. A failure to create the directory therefore leaves the caller's input stream open. That matches what a FileOutputStream failure at the same point does today, so no writer gains or loses a close.

Listing is the last piece. listFile returns only direct children, and I leave it exactly as it is because other code depends on it. A new public listAllFiles(folder) returns every regular file under the folder at any depth, without the directories themselves. It returns null when the folder does not exist, the same signal listFile gives, so callers can treat the two the same way. It needs java.util.ArrayList and java.util.List, which are new imports.

Some things stay unchanged. Path building, the constructor, existFile, getFileStream and both string readers are untouched. For plain files, copy, move, delete and size give the same results as today. The caller that holds a FileManager field keeps compiling, since no public signature changes and only one public method is added. The visible differences for callers are the ones the task names. Folder clearing and sizing recurse. Deleting or sizing a directory entry covers its contents. Copy and move accept directories. Writers create missing parent folders.

A test should build the nested download example above and check that deleteFiles leaves an empty download folder and getAllFileSize returns 300. It should check that getFileSize on the 2023 entry returns 200. It should check that copyFile on 2023 reproduces b.pdf at the destination, and that moveFile on it removes the source tree. Copying a folder into its own child should raise an IOException, and a sibling whose name shares a prefix should still copy. writeFile and writeFileString into a name with a missing sub-folder should succeed. listAllFiles should return both pdf files and nothing else, and return null for a missing folder.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件管理类
@@ -117,8 +119,8 @@
 	public long getFileSize(String folder, String fileName) {
 		File f = new File(getFilePath(folder, fileName));
 		// length() returns 0 for a missing file, so a missing file and an empty one give the same
-		// result.
-		return f.length();
+		// result. For a directory the sizes of all files beneath it are summed.
+		return sizeOf(f);
 	}
 	
 	
@@ -145,11 +147,18 @@
 	 */
 	public void moveFile(String srcFile, String destFolder, String destFileName){
 		try {
-			// The source is deleted only after writeFile returns normally. Any failure, including
-			// a missing source, is only logged and leaves the source in place.
+			// The source is deleted only after the copy returns normally. Any failure, including
+			// a missing source, is only logged and leaves the source in place. A directory is
+			// copied as a whole tree and then removed with everything under it.
+			File src = new File(srcFile);
+			if (src.isDirectory()) {
+				copyDirectory(src, new File(getFilePath(destFolder, destFileName)));
+				deleteRecursively(src);
+				return;
+			}
 			FileInputStream fis = new FileInputStream(srcFile);
 			writeFile(fis, destFolder, destFileName);
-			new File(srcFile).delete();
+			src.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +173,12 @@
 	 * @throws IOException
 	 */
 	public void copyFile(String source, String destFolder, String destFileName) throws IOException {
+		File src = new File(source);
+		if (src.isDirectory()) {
+			// A directory is copied with all of its nested files and folders.
+			copyDirectory(src, new File(getFilePath(destFolder, destFileName)));
+			return;
+		}
 		FileInputStream fis = new FileInputStream(source);
 		// writeFile closes the source stream it is given.
 		writeFile(fis, destFolder, destFileName);
@@ -182,7 +197,9 @@
 		int len = 0;
 		int total = 0;
 		byte[] buffer = new byte[4096];
-		// Any existing destination file is truncated and overwritten.
+		// Any existing destination file is truncated and overwritten; missing parent folders of a
+		// nested file name are created first.
+		checkParentDir(filePath);
 		OutputStream fileOutputStream = new FileOutputStream(filePath);
 		try {
 			while ((len = fis.read(buffer)) > 0) {
@@ -209,7 +226,8 @@
 	public void deleteFile(String folder, String fileName) {
 		String filePath = getFilePath(folder, fileName);
 		File f = new File(filePath);
-		f.delete();
+		// A directory is removed together with everything under it.
+		deleteRecursively(f);
 	}
 	
 	/**
@@ -218,12 +236,12 @@
 	 * @param folder
 	 */
 	public void deleteFiles(String folder)              {
-		// Deletes direct children only, and a non-empty subdirectory survives because delete fails
-		// on it. A missing folder makes listFiles return null, which is skipped.
+		// Deletes every child, descending into subdirectories first; the folder itself stays.
+		// A missing folder makes listFiles return null, which is skipped.
 		File[] files = listFile(folder);
 		if(files != null) {
 			for(File file : files) {
-				file.delete();
+				deleteRecursively(file);
 			}
 		}
 	}
@@ -239,8 +257,8 @@
 		File[] files = listFile(folder);
 		if(files != null) {
 			for(File file : files) {
-				// Sums direct children only, so the contents of subdirectories are not counted.
-				size += file.length();
+				// Subdirectories contribute the sizes of all files beneath them.
+				size += sizeOf(file);
 			}
 		}
 		return size;
@@ -254,6 +272,131 @@
 	 */
 	public File[] listFile(String folder) {
 		return new File(getFolderPath(folder)).listFiles();
+	}
+	
+	/**
+	 * 获取文件夹下所有层级的文件（不含目录本身）
+	 * 
+	 * @param folder
+	 * @return 文件夹不存在时返回 null
+	 */
+	public File[] listAllFiles(String folder) {
+		File root = new File(getFolderPath(folder));
+		if (!root.isDirectory()) {
+			return null;
+		}
+		List<File> result = new ArrayList<File>();
+		collectFiles(root, result);
+		return result.toArray(new File[result.size()]);
+	}
+	
+	/**
+	 * 递归收集目录下的文件
+	 * 
+	 * @param dir
+	 * @param result
+	 */
+	private void collectFiles(File dir, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, result);
+			} else {
+				result.add(child);
+			}
+		}
+	}
+	
+	/**
+	 * 递归删除文件或目录
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * 递归计算文件或目录长度
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
+	
+	/**
+	 * 复制目录，禁止复制到其自身之内
+	 * 
+	 * @param src
+	 * @param dest
+	 * @throws IOException
+	 */
+	private void copyDirectory(File src, File dest) throws IOException {
+		String srcPath = src.getCanonicalPath() + File.separator;
+		String destPath = dest.getCanonicalPath() + File.separator;
+		if (destPath.startsWith(srcPath)) {
+			throw new IOException("不能将目录复制到其自身之内: " + src.getPath());
+		}
+		copyTree(src, dest);
+	}
+	
+	/**
+	 * 递归复制文件或目录
+	 * 
+	 * @param src
+	 * @param dest
+	 * @throws IOException
+	 */
+	private void copyTree(File src, File dest) throws IOException {
+		if (src.isDirectory()) {
+			checkDir(dest.getPath());
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("无法读取目录: " + src.getPath());
+			}
+			for (File child : children) {
+				copyTree(child, new File(dest, child.getName()));
+			}
+		} else {
+			writeFile(new FileInputStream(src), dest.getPath());
+		}
+	}
+	
+	/**
+	 * 确保文件的上级目录存在
+	 * 
+	 * @param filePath
+	 * @throws IOException
+	 */
+	private void checkParentDir(String filePath) throws IOException {
+		File parent = new File(filePath).getParentFile();
+		if (parent != null) {
+			checkDir(parent.getPath());
+		}
 	}
 	
 	/**
@@ -269,6 +412,7 @@
 	public void writeFile(InputStream inputstream, String folder, String fileName,  String threadid, Task task) throws IOException { // 把输入流中的数据写到保存文件里面去
 		// Unlike the other writers, folder is used as a literal path and is not resolved through
 		// getFolderPath.
+		checkParentDir(folder+"/"+fileName);
 		OutputStream fileOutputStream = new FileOutputStream(folder+"/"+fileName);
 		// threadid must parse as an int; otherwise NumberFormatException is thrown after the
 		// destination file has already been created.
@@ -317,6 +461,7 @@
 		int len = 0;
 		byte[] buffer = new byte[4096];
 
+		checkParentDir(destFile);
 		OutputStream fileOutputStream = new FileOutputStream(destFile);
 		try {
 			while ((len = fis.read(buffer)) > 0) {
@@ -358,6 +503,7 @@
 	public void writeFileString(String json, String folder, String fileName) throws IOException {
 		String filePath = getFilePath(folder, fileName);
 		// Written with the platform default charset, replacing any existing content.
+		checkParentDir(filePath);
 		FileWriter fileWriter = new FileWriter(filePath);
 		try {
 			fileWriter.write(json);
